The toast checks in the provider screen tests are not tied to the action they are meant to check. The edit screen's save helper clears the recorded toasts only after the update button has been clicked, so a toast that has already arrived can be wiped and the wait then runs out. Other waits never clear toasts, so any earlier toast would end them. The closed loading dialog that the edit helper checks may also belong to an earlier save. Each toast assertion, and the dialog check, should prove something about the action just taken.

The edit test makes two saves that are expected to fail. Each one clicks the update button and then calls `toastAfterSave(edit)`. That helper calls `ShadowToast.reset()`, waits with `StandIn.idleUntil` until `ShadowToast.getLatestToast()` is non-null, checks that `ShadowDialog.getLatestDialog()` is not showing and that the screen is not finishing, and returns the toast text. Its own comment says "Reset first so an older toast cannot end the wait". But the reset is not first. It runs after the click that started the request.

Whether that ordering matters depends on when the response reaches the main thread. With a paused looper and a truly asynchronous backend, the callback probably waits in the queue until `idleUntil` idles the looper, and the late reset does no harm. If `StandIn` delivers responses synchronously, or anything during the click drains the main looper, the failure toast is already recorded when the helper starts. The reset then erases the very toast the test is waiting for, and `idleUntil` spins until it gives up. The test would hang or fail on a save that behaved correctly. A helper that is meant to guard against stale toasts should not depend on that timing.

The dialog check has a related gap. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test, and nothing ever clears it. Take the second failed save, the one made after `signOutOnTheServer(token)`. Suppose that save showed no loading dialog at all. Today `getLatestDialog()` would return the dialog left over from the refused "interpreter2" save, which is already closed, so `assertFalse(...isShowing())` passes on the wrong dialog. The check is meant to prove that this save's dialog was dismissed, and it does not prove that.

The other toast waits have the opposite weakness. They never clear anything. In the communications test, the failed save waits on `getLatestToast() != null`. In the earnings test, the failed load does the same after opening a new `EarningsActivity`. The invite test waits on `getTextOfLatestToast() != null`. None of them resets first, so the wait is only correct as long as no earlier step in the test ever shows a toast. Today that holds by luck of ordering. If a step that toasts is added earlier, the wait returns at once and the assertion reads the old text. For the earnings failure this is worse, because the generic error text is the same one the earlier failures produce.

The one place that already does this correctly is the communications failed-load check. It calls `ShadowToast.reset()`, then opens the screen, then waits. That wait ends on `unloaded.isFinishing()`, not on a toast, and it needs the activity reference for that. So I leave it as it is. It is the pattern the other waits should follow: clear first, act second, wait third.

The fix is to make that order impossible to get wrong by putting it in one helper. `toastAfter` takes the action as a `Callable<?>`, calls `ShadowToast.reset()`, runs the action, waits until a toast is recorded, and returns its text. I use a `Callable` rather than a `Runnable` because one of the actions is `StandIn.open(...)`. The tests declare `throws Exception`, so that call may throw checked exceptions, and `Callable.call` can pass them through without wrapping. The file already uses anonymous `Callable<Boolean>` classes everywhere and no lambdas, so the new code follows that style.

Most of the actions are clicks, and writing an anonymous class for each would bury the assertions. A small `clickOn(View)` returns a `Callable<Object>` that performs the click. The communications failed save, the invite send and the edit saves then read as `toastAfter(clickOn(...))`. The earnings failure keeps its own anonymous `Callable<Object>` that opens the screen. Its comment now says the toast must come from that request.

`toastAfterSave` keeps its name and its job, but it now does the click itself. That lets it clear state before the click instead of after. It first calls `ShadowDialog.reset()`, then `toastAfter(clickOn(...update button...))`. After that, `getLatestDialog()` can only be a dialog shown by this save. I add `assertNotNull` with a message before the `isShowing` check, so a save that never showed a loading dialog fails with a clear message instead of a bare NullPointerException. The existing code already dereferences `getLatestDialog()` without a guard, so it already required some dialog to exist. The new check narrows that to this save's dialog, which is what the helper's javadoc, "once its loading dialog has closed", always claimed. The `assertFalse(edit.isFinishing())` check stays.

I considered keeping the callers' `performClick()` and only moving the reset. But any reset placed inside the helper still comes after a caller's click, so the caller would have to remember to reset first. That is the same mistake waiting to happen again. Moving the click into the helpers is the only shape in which the order is guaranteed. The successful edit save does not go through `toastAfterSave`. It ends with the screen finishing rather than a toast, and its `isFinishing` wait stays as it is.

Here are two worked examples. In the refused save with "interpreter2" typed, the present flow is click, then reset, then wait. If the response is handled within the click, the toast "The username interpreter2 is taken." is recorded and then wiped, and the wait never ends. Under the new flow it is reset, click, then wait. The toast survives, the wait ends, and the helper returns exactly that text. In the earnings failure, if some earlier step had shown "An Error Occurred, Please Try Again", the present wait would end before the new screen's request was even sent. With the reset first, only the failing earnings request can end the wait.

The invite test's wait used `getTextOfLatestToast() != null`, while the others used `getLatestToast() != null`. Going through the helper makes them all wait on the toast object, which is the more direct condition. The returned text is still read with `getTextOfLatestToast()`, so the strings compared stay the same.

Other things have to follow. `assertNotNull` needs a static import. The file header describes the private helpers as waiting "for the toast after an edit save", and that description becomes incomplete. I rewrite it to say that every wait for a toast clears the record before the action, and to list the new helpers. The comment at the first edit save now says that the helper performs the click, since the explicit `performClick()` lines at both edit saves go away. The communications failed save keeps its `assertFalse(screen.isFinishing())` right after, so the retry path is checked exactly as before.

No assertion is loosened. Every expected string is unchanged, and every check that ran before still runs. The dialog check becomes stricter, and each toast is now tied to its own action. What the tests now pin down is this: each asserted toast was produced by the click or screen load just before it, and each failed edit save showed its own loading dialog and closed it while leaving the screen open for a retry.

@@ -3,9 +3,12 @@
  * each server-backed test logs in, opens an activity, clicks and types into its views, then waits
  * with StandIn.idleUntil until an asynchronous load or save has landed. Failure paths are made by
  * ending the session on the server while the app keeps its token, so the next request fails and
- * shows the generic error toast; logging in again lets a retry succeed. The private helpers at the
- * end wait for a screen's content, wait for the toast after an edit save, end a session, type into
- * a field, read the three contact checkboxes and format a month label.
+ * shows the generic error toast; logging in again lets a retry succeed. Every wait for a toast goes
+ * through a helper that clears the recorded toasts before the action that should show one, so the
+ * text asserted is always the one that action led to. The private helpers at the end wait for a
+ * screen's content, run an action and wait for its toast, click an edit screen's save and wait for
+ * its toast, end a session, type into a field, read the three contact checkboxes and format a
+ * month label.
  */
 package com.velvotia.stratusperson;
 
@@ -13,6 +16,7 @@
 import static com.velvotia.stratusperson.StandIn.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,13 +154,11 @@
         // keep the screen; the username put back is not sent again.
         type(edit.findViewById(R.id.edit_profile_username), "interpreter2");
         // interpreter2 is the other seeded login, used in the last test, so the server refuses the
-        // name.
-        edit.findViewById(R.id.provider_edit_update_button).performClick();
+        // name. toastAfterSave clicks Update itself, after clearing the toasts and dialogs.
         assertEquals("The username interpreter2 is taken.", toastAfterSave(edit));
         type(edit.findViewById(R.id.edit_profile_username), "interpreter");
         // After this the app still sends the old token, so the next save fails.
         signOutOnTheServer(token);
-        edit.findViewById(R.id.provider_edit_update_button).performClick();
         assertEquals("An Error Occurred, Please Try Again", toastAfterSave(edit));
         // A fresh login makes the next save succeed, and its token is used below to read the
         // stored profile.
@@ -237,14 +239,7 @@
         screen.findViewById(R.id.communications_contact_email).performClick();
         // A save that fails (the sign-in has expired) says so and keeps the screen for another try.
         signOutOnTheServer(expired);
-        screen.findViewById(R.id.communications_save).performClick();
-        StandIn.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
-        assertEquals("An Error Occurred, Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals("An Error Occurred, Please Try Again", toastAfter(clickOn(screen.findViewById(R.id.communications_save))));
         // The failed save must leave the screen open so the user can try again.
         assertFalse(screen.isFinishing());
         final String token = StandIn.login("interpreter", "interpreter1").getToken();
@@ -330,15 +325,14 @@
 
         // Earnings that fail to load say so.
         signOutOnTheServer(token);
-        // A new screen after the session has ended; its earnings request fails.
-        StandIn.open(EarningsActivity.class, null);
-        StandIn.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
-        assertEquals("An Error Occurred, Please Try Again", ShadowToast.getTextOfLatestToast());
+        // A new screen after the session has ended; its earnings request fails, and the toast
+        // must come from that request.
+        assertEquals("An Error Occurred, Please Try Again", toastAfter(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return StandIn.open(EarningsActivity.class, null);
+            }
+        }));
     }
 
     /**
@@ -382,14 +376,8 @@
         InviteActivity screen = StandIn.open(InviteActivity.class, null);
         ((EditText) screen.findViewById(R.id.invite_name)).setText(" Ana Ruiz ");
         ((EditText) screen.findViewById(R.id.invite_email)).setText("ana.ruiz@example.org ");
-        screen.findViewById(R.id.invite_send_invite).performClick();
-        StandIn.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals("Your invitation was sent to ana.ruiz@example.org.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your invitation was sent to ana.ruiz@example.org.",
+                toastAfter(clickOn(screen.findViewById(R.id.invite_send_invite))));
         // The request body holds the trimmed name and email, with from_user_id 2 for this login.
         assertEquals("{\"from_user_id\":2,\"name\":\"Ana Ruiz\",\"email\":\"ana.ruiz@example.org\"}", backend.invites().get(0).toString());
     }
@@ -437,21 +425,48 @@
         return activity;
     }
 
-    /** The toast that a save of the edit screen ends with, once its loading dialog has closed. */
-    private static String toastAfterSave(ProviderEditProfileActivity edit) throws Exception {
-        // Reset first so an older toast cannot end the wait.
-        ShadowToast.reset();
-        StandIn.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
-        // The loading dialog must be closed and the screen still open, so the user can correct and
-        // retry.
+    /**
+     * Clicks the edit screen's update button and returns the toast its save ends with, once its
+     * loading dialog has closed.
+     */
+    private static String toastAfterSave(final ProviderEditProfileActivity edit) throws Exception {
+        // Cleared before the click, so the dialog checked below can only be this save's own and not
+        // one left closed by an earlier save.
+        ShadowDialog.reset();
+        String toast = toastAfter(clickOn(edit.findViewById(R.id.provider_edit_update_button)));
+        // The save must have shown a loading dialog, and it must be closed with the screen still
+        // open, so the user can correct and retry.
+        assertNotNull("the save showed no loading dialog", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
+        return toast;
+    }
+
+    /**
+     * Runs an action that should end in a toast and returns that toast's text. The recorded toasts
+     * are cleared before the action starts: clearing them afterwards could wipe a toast the action
+     * had already shown, and not clearing them at all would let an older toast end the wait.
+     */
+    private static String toastAfter(Callable<?> action) throws Exception {
+        ShadowToast.reset();
+        action.call();
+        StandIn.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A click on the view, as an action for toastAfter. */
+    private static Callable<Object> clickOn(final View view) {
+        return new Callable<Object>() {
+            @Override
+            public Object call() {
+                return view.performClick();
+            }
+        };
     }
 
     /** Ends the sign-in on the server only, as when it expires: the app still holds the token. */
